The balance-sheet month tabs are a hard-coded list running from March to October 2018, and the screen always opens on March 2018. Whenever the screen is opened today, none of the tabs is a recent month. The tabs should instead cover the most recent months up to and including the current one, still eight of them, and the screen should open on the current month.

In `initView` the tab labels are a literal array of eight strings, "2018年3月" through "2018年10月". They are handed to `SlidingTabsAdapter`, and the tab count is taken from `title.length`. `scrollTab.setViewPage(0)` then selects the first entry. The comments above those lines already describe both facts: the labels are a fixed list, and the screen opens on the first label rather than the current month. The list never moves forward with the calendar, so at any date after October 2018 every tab is a past month, and the one a user most likely wants is missing.

I want the labels computed from the current date. A small private helper builds `count` labels in the same "YYYY年M月" form, oldest first and ending with the current month. The count stays at eight, now named in a constant, so the strip keeps its present length. Because the current month is always the last label, the initial page becomes `title.length - 1` instead of 0. The adapter call and `setAdapter(scrollingTabsAdapter, title.length)` stay as they are, so the widget sees the same kind of input as before.

I could have kept the fixed 2018 start and appended months up to today. That list would grow without limit and would still open far from the present, so a sliding window is the better fit. I could also have looked up the current month's index in the existing array. That fails as soon as the current month is not in the array, which is the case today.

The helper works on a `Calendar`. It sets the day of the month to 1 before stepping back `count - 1` months, so a date such as the 31st cannot run into a shorter month. `Calendar.add` on `MONTH` rolls the year correctly, and labels that cross January come out right. The month number is `get(MONTH) + 1`, because `Calendar` months start at 0. The import of `java.util.Calendar` has to come with the helper. `onPageSelected` stays empty and the arrow listeners stay untouched. The existing test that checks the toolbar title "科目余额表" is unaffected. A new test should check that the last label equals the current year and month, that there are eight labels, and that adjacent labels are one month apart across a year boundary.

Two examples. Opened on 15 June 2024, the old code shows "2018年3月" … "2018年10月" and opens on "2018年3月". The new code shows "2023年11月", "2023年12月", "2024年1月" … "2024年6月" and opens on index 7, "2024年6月". Opened on 31 January 2024, the new code first moves to 1 January 2024 and then back seven months to June 2023. It produces "2023年6月" through "2024年1月" and opens on "2024年1月".

@@ -10,6 +10,8 @@
 import com.example.caishui.util.slidingtab.SlidingTabsAdapter;
 
 import org.xutils.view.annotation.ContentView;
+
+import java.util.Calendar;
 
 @ContentView(R.layout.activity_kemuyeb)
 public class KemuYebActivity extends BaseActivity implements View.OnClickListener{
@@ -27,16 +29,33 @@
         mLeft=(ImageView) findViewById(R.id.iv_left);
         mRight=(ImageView)findViewById(R.id.iv_right);
         mTitle.setText("科目余额表");
-        // Tab labels are a fixed list of 8 entries. The tab count comes from title.length, so
-        // adding or removing labels changes the number of tabs.
-        String[] title = {"2018年3月", "2018年4月", "2018年5月",
-                "2018年6月","2018年7月", "2018年8月",
-                "2018年9月", "2018年10月"};
+        // Tab labels cover the MONTH_COUNT months up to and including the current month,
+        // oldest first. The tab count comes from title.length, so it follows MONTH_COUNT.
+        String[] title = buildMonthTitles(MONTH_COUNT);
         scrollingTabsAdapter = new SlidingTabsAdapter(this, title,R.layout.app_healthmanager_tabs);
         scrollTab.setAdapter(scrollingTabsAdapter, title.length);
-        // Opens on the first label in the list, not on the current month.
-        scrollTab.setViewPage(0);
+        // Opens on the current month, which is the last label in the list.
+        scrollTab.setViewPage(title.length - 1);
         mBack.setVisibility(View.VISIBLE);
+    }
+
+    private static final int MONTH_COUNT = 8;
+
+    /**
+     * Builds labels such as "2018年3月" for the given number of months ending with the
+     * current month, oldest first.
+     */
+    private String[] buildMonthTitles(int count) {
+        String[] titles = new String[count];
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, -(count - 1));
+        for (int i = 0; i < count; i++) {
+            titles[i] = calendar.get(Calendar.YEAR) + "年"
+                    + (calendar.get(Calendar.MONTH) + 1) + "月";
+            calendar.add(Calendar.MONTH, 1);
+        }
+        return titles;
     }
 
     @Override
